The attendance list forgets everything the user did as soon as its view or the fragment is rebuilt. After a rotation or a return from the detail screen, the chosen from and to dates and the selected subject are gone, and the list jumps back to the top. Every reload, including the one a push notification triggers, also resets the scroll position. Worse, when the screen was opened from a notification, rotating the device opens the detail screen a second time. The list should keep its filters and scroll position across these events, and open the notification detail only once.

Today the fragment holds no state of its own beyond the presenter and the binding. In onCreate it builds a fresh repository and a fresh AttendancePresenter, then reads the parent fragment's arguments. If "from_notification" is true it calls showDetailView straight away. The savedInstanceState argument is never looked at, and the class has no onSaveInstanceState override. The user's choices (the two dates from the picker and the spinner position) go straight to the presenter and are not recorded anywhere in the fragment.

That leads to three problems. First, on a configuration change the fragment is recreated, onCreate runs again, and a brand new presenter starts out with no filters. The spinner gets a new adapter in setSubjectsSpinnerData, settles on item 0, and its listener sends onSubjectsSelect(0) to the presenter. So the subject filter silently returns to the placeholder. Second, the parent's arguments do not change on recreation. If they carried from_notification true, the detail screen is pushed onto the parent's back stack again on every rotation. Third, initializeAdapter builds a new LinearLayoutManager and a new AttendanceAdapter on every showData call, so every reload starts at the top. That includes onFCMReceived's loadData(true) while the user is halfway down the list.

The back-stack case is related. When the parent pushes the edit screen, this fragment's view is destroyed but the fragment and its presenter live on. When the user comes back, onCreateView and onViewCreated run again with new widgets. The presenter probably still holds its filters, but the new date TextViews and the new spinner know nothing of them. The spinner in particular again reports position 0 as soon as its adapter is set. So the screen both shows and applies the wrong subject.

My plan is for the fragment to remember what the user chose at the points where it hands those choices to the presenter. That means the date in onDateSet, the spinner position in onItemSelected, and the reset to empty dates and position 0 in the swipe-to-refresh listener. Those three values plus the layout manager's saved state go into the Bundle in a new onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. The keys are private to this fragment and only live in the saved instance state, so nothing stored elsewhere depends on them.

I record the values where the fragment sends them rather than in showFromDate and showToDate, because the presenter may format the text it draws. The value worth replaying is the one that was originally passed to onFromDateSelect or onToDateSelect. Replaying what the presenter displays could feed it a string in a different shape from the one it expects.

Replaying the dates needs care about timing. The presenter most likely filters the data it has loaded. If I pass the dates right after start(), the list may not have arrived yet, and whether the presenter keeps the filter for later is something I would still have to check. So I set a flag just before start() whenever either saved date is non-empty, and act on it in showData. The first list is drawn first, then the flag is cleared, and then onFromDateSelect and onToDateSelect are called with the non-empty values. I clear the flag before calling the presenter because a date choice probably causes the presenter to call showData again, and that inner call must not replay the dates a second time. Drawing the unfiltered list before replaying matters too. If I replayed first, the outer initializeAdapter would run after the recursive one and overwrite the filtered list with the unfiltered one.

The subject is easier, because the fragment controls the spinner itself. In setSubjectsSpinnerData, after setAdapter and before the listener is attached, I call setSelection(mSubjectPosition, false) when the stored position is above 0. When the spinner lays out, the listener then reports the restored position instead of 0, and that value goes to onSubjectsSelect just as a user tap would. If the new subject list is shorter and the stored index no longer exists, I fall back to 0. When the stored position is 0 I skip setSelection, which also avoids calling it on an empty adapter.

For the list, I stop rebuilding the RecyclerView setup on every showData. setHasFixedSize and a LinearLayoutManager kept in a field move into initViews, which runs once per view. initializeAdapter creates the AttendanceAdapter the first time a list arrives for that view. After that it calls setList and notifyDataSetChanged on the same adapter, so a reload keeps the scroll offset. A pending Parcelable list state, coming either from the Bundle or from the last view, is handed to onRestoreInstanceState once the adapter has data and then dropped. A new onDestroyView captures the layout manager's state before clearing the manager and adapter fields, so the back-stack return gets its scroll position too. onSaveInstanceState saves the live manager's state if there is a view, and otherwise the state captured in onDestroyView, because the fragment may be saved while it sits on the back stack without a view.

The notification fix is a single condition: showDetailView from onCreate runs only when savedInstanceState is null. After a rotation, the parent's back stack is restored by the framework, so the detail screen already exists and must not be pushed again. The comment there needs to say this. I could instead clear the flag in the parent's arguments, but that is another file and changes what the parent sees. The saved-state check keeps the behaviour local.

Swipe to refresh still does what it did: loadData(true), empty dates to the presenter, and the spinner back to item 0. It now also resets the stored fields and clears the replay flag, so a stale date cannot be replayed after the user asked for a clean list. I pass the fields, which are now "", to the presenter, so the values it receives are unchanged. The comment on that listener needs updating.

Take an example. The user picks a from date that onDateSet joins as "12/4/2024", selects the subject at spinner position 2, scrolls down, and rotates. Today the new fragment's spinner sends onSubjectsSelect(0), the presenter has no date, the list is drawn from the top, and if the parent was opened with from_notification true the edit screen is pushed a second time. After the change, the Bundle carries "12/4/2024", "", 2 and the list state. setSubjectsSpinnerData selects 2 without animation, so onSubjectsSelect(2) is sent. The first showData draws the list, restores the scroll position, and sends onFromDateSelect("12/4/2024"). onToDateSelect is not sent because the to date is empty. No detail screen is pushed.

A second example is an FCM reload while the user is scrolled to row 30. Today showData installs a new layout manager and the list shows row 0. Afterwards the same manager and adapter are reused and notifyDataSetChanged keeps the anchor near row 30, as long as the list is still that long.

A test should cover these cases. Recreate the fragment with a from date and a subject index stored, and check that the presenter receives that date and that index and not 0. Check that a saved index beyond the new subject list falls back to 0 without a crash. Check that the notification detail is not shown on recreation. Check that refresh leaves nothing to replay on the next view. Check that repeated showData calls reuse the same adapter instance on one view. For the adapter path, AttendanceAdapter is only used through setList, setItemListener and the RecyclerView adapter methods. Whether setList already notifies internally still has to be checked; an extra notifyDataSetChanged is harmless either way.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,22 +54,50 @@
 
 public class AttendanceFragment extends BaseFragment implements AttendanceContract.View {
 
+	private static final String KEY_FROM_DATE = "attendance_from_date";
+	private static final String KEY_TO_DATE = "attendance_to_date";
+	private static final String KEY_SUBJECT_POSITION = "attendance_subject_position";
+	private static final String KEY_LIST_STATE = "attendance_list_state";
+
 	private AttendanceContract.Presenter mPresenter;
 	private TFragmentAttendanceBinding mBinding;
 
+	// Filter values chosen by the user, kept so they survive a recreated view or fragment.
+	private String mFromDate = "";
+	private String mToDate = "";
+	private int mSubjectPosition = 0;
+
+	// Set when saved dates must be handed back to the presenter once the first list is shown.
+	private boolean mRestoreDateFilters;
+
+	private LinearLayoutManager mLayoutManager;
+	private AttendanceAdapter mAdapter;
+	// Scroll state waiting to be applied once the adapter has data.
+	private Parcelable mListState;
+
 	// region private methods
 
 	private void initViews() {
+
+		mBinding.iRvSrLayout.rv.setHasFixedSize(true);
+		mLayoutManager = new LinearLayoutManager(getActivity());
+		mBinding.iRvSrLayout.rv.setLayoutManager(mLayoutManager);
 
 		mBinding.iRvSrLayout.srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				// After a forced reload, both date filters are reset to empty strings and the
-				// spinner returns to item 0, the disabled placeholder.
+				// spinner returns to item 0, the disabled placeholder. The remembered filters are
+				// reset too, so nothing stale is restored later.
 				mPresenter.loadData(true);
 
-				mPresenter.onFromDateSelect("");
-				mPresenter.onToDateSelect("");
+				mFromDate = "";
+				mToDate = "";
+				mSubjectPosition = 0;
+				mRestoreDateFilters = false;
+
+				mPresenter.onFromDateSelect(mFromDate);
+				mPresenter.onToDateSelect(mToDate);
 				mBinding.filterLayout.spSubjects.setSelection(0);
 			}
 		});
@@ -76,17 +105,24 @@
 
 	private void initializeAdapter(ArrayList<TeacherAttendance> list) {
 
-		mBinding.iRvSrLayout.rv.setHasFixedSize(true);
-		LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-		mBinding.iRvSrLayout.rv.setLayoutManager(llm);
-
-		// Every showData call builds a fresh layout manager and adapter, so the whole list is
-		// replaced rather than updated.
-		AttendanceAdapter adapter = new AttendanceAdapter();
-		adapter.setList(list);
-		adapter.setItemListener(this);
-
-		mBinding.iRvSrLayout.rv.setAdapter(adapter);
+		// The adapter is created once per view and then only given new data, so a reload keeps
+		// the scroll position of the layout manager.
+		if (mAdapter == null) {
+			mAdapter = new AttendanceAdapter();
+			mAdapter.setList(list);
+			mAdapter.setItemListener(this);
+
+			mBinding.iRvSrLayout.rv.setAdapter(mAdapter);
+		} else {
+			mAdapter.setList(list);
+			mAdapter.notifyDataSetChanged();
+		}
+
+		// A saved scroll position is applied once, as soon as there is data to scroll.
+		if (mListState != null && mLayoutManager != null) {
+			mLayoutManager.onRestoreInstanceState(mListState);
+			mListState = null;
+		}
 	}
 
 	// endregion
@@ -146,11 +182,19 @@
 		// the presenter registers itself with this view
 		new AttendancePresenter(repository, this);
 
+		if (savedInstanceState != null) {
+			mFromDate = savedInstanceState.getString(KEY_FROM_DATE, "");
+			mToDate = savedInstanceState.getString(KEY_TO_DATE, "");
+			mSubjectPosition = savedInstanceState.getInt(KEY_SUBJECT_POSITION, 0);
+			mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
+
 		// The flags are read from the parent's arguments, not this fragment's own;
-		// from_notification opens the detail screen straight away.
+		// from_notification opens the detail screen straight away, but only on first creation.
+		// When the fragment is recreated the parent's back stack already holds that screen.
 		Bundle bundle = getParentFragment().getArguments();
 
-		if (bundle != null && bundle.getBoolean("from_notification", false)) {
+		if (savedInstanceState == null && bundle != null && bundle.getBoolean("from_notification", false)) {
 			showDetailView(bundle);
 		}
 	}
@@ -167,6 +211,17 @@
 		super.onDestroy();
 		// The presenter is stopped when the fragment is destroyed.
 		mPresenter.stop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the scroll position for when the view comes back from the parent's back stack.
+		if (mLayoutManager != null) {
+			mListState = mLayoutManager.onSaveInstanceState();
+		}
+		mLayoutManager = null;
+		mAdapter = null;
+		super.onDestroyView();
 	}
 
 	// Event Bus
@@ -200,6 +255,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(KEY_FROM_DATE, mFromDate);
+		outState.putString(KEY_TO_DATE, mToDate);
+		outState.putInt(KEY_SUBJECT_POSITION, mSubjectPosition);
+
+		// Without a view (on the back stack) the state captured in onDestroyView is saved.
+		Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+		if (listState != null) {
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
@@ -211,6 +281,10 @@
 		mBinding.filterLayout.tvFromTitle.setOnClickListener(this);
 		mBinding.filterLayout.tvToDate.setOnClickListener(this);
 		mBinding.filterLayout.tvToTitle.setOnClickListener(this);
+
+		// Dates picked before the view was recreated are handed back to the presenter once the
+		// first list is shown.
+		mRestoreDateFilters = !mFromDate.isEmpty() || !mToDate.isEmpty();
 
 		// start runs last, once the binding and listeners exist, since the presenter calls back
 		// into the view.
@@ -262,11 +336,22 @@
 
 		spinnerAdapter.setDropDownViewResource(R.layout.t_spinner_item);
 		mBinding.filterLayout.spSubjects.setAdapter(spinnerAdapter);
+
+		// A remembered subject is selected again, so the listener reports it instead of the
+		// placeholder. An index the new list no longer has falls back to the placeholder.
+		if (mSubjectPosition >= subjectsList.size()) {
+			mSubjectPosition = 0;
+		}
+		if (mSubjectPosition > 0) {
+			mBinding.filterLayout.spSubjects.setSelection(mSubjectPosition, false);
+		}
+
 		mBinding.filterLayout.spSubjects.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 				// The raw spinner index is passed on, including 0 for the placeholder.
+				mSubjectPosition = position;
 				mPresenter.onSubjectsSelect(position);
 			}
 
@@ -305,6 +390,18 @@
 	@Override
 	public void showData(ArrayList<TeacherAttendance> list) {
 		initializeAdapter(list);
+
+		if (mRestoreDateFilters) {
+			// Cleared first: the presenter probably answers a date choice with another showData.
+			mRestoreDateFilters = false;
+
+			if (!mFromDate.isEmpty()) {
+				mPresenter.onFromDateSelect(mFromDate);
+			}
+			if (!mToDate.isEmpty()) {
+				mPresenter.onToDateSelect(mToDate);
+			}
+		}
 	}
 
 	@Override
@@ -319,8 +416,10 @@
 				String date = dayOfMonth + "/" + month + "/" + year;
 
 				if (isFromDate) {
+					mFromDate = date;
 					mPresenter.onFromDateSelect(date);
 				} else {
+					mToDate = date;
 					mPresenter.onToDateSelect(date);
 				}
 			}
